The parameter side of this request wrapper does not behave like a servlet request. getParameterMap returns the caller's table itself, so values may be plain Strings, and code that casts them to String[] fails. getParameterNames lists keys whose values the other methods treat as absent. Writes through the map or through a returned array change the supplied table. I want the three views to agree on which parameters exist, every map value and every getParameterValues result to be a String[], and empty arrays to count as absent. The map should be read-only and detached from the table.

This class wraps an HttpServletRequest and answers parameter questions from a Hashtable the caller builds, forwarding everything else. The header comment says the parameter methods convert between the String and String[] forms so that callers see servlet-style results. Only getParameter and getParameterValues keep that promise, and only partly. getParameterMap and getParameterNames hand the table out almost raw.

getParameterMap returns the Hashtable itself. Under the servlet contract its values are String[], and code written against real requests iterates the map and casts each value to String[]. Here a value stored as a plain String, which the header comment allows, makes that cast throw ClassCastException. Because it is the same object, a put or remove on the returned map silently rewrites the parameters that every later call on this wrapper sees. It can also put values of any type, which then read as absent.

getParameterNames returns parameters.keys(), and its own comment admits that it includes keys whose values getParameter treats as absent. A caller that loops over the names and asks for each value can therefore get null for a name it was just given. The servlet contract says getParameter returns null only when the parameter does not exist. getParameterValues has a similar inconsistency with empty arrays. For a String[] of length zero, getParameter returns null, but getParameterValues returns the empty array itself. One method says the parameter is missing and the other says it is there with no values. It also returns a stored array without copying, so writing into the result writes into the caller's table.

Take a table with "a" mapped to "x", "b" mapped to an empty String[], and "c" mapped to an Integer. Today getParameterNames yields a, b and c in hash order. getParameterMap().get("a") is the String "x", and a cast to String[] fails. getParameterValues("b") is an empty array while getParameter("b") is null. getParameterValues("c") is null even though "c" was listed as a name. After the change getParameterNames yields only a. getParameterMap contains exactly a mapped to a fresh array {"x"}. getParameterValues("b") and getParameterValues("c") are both null, matching getParameter.

The fix is one rule for what counts as a parameter, applied everywhere. A private static toValues takes a raw table value and returns its servlet form or null. A String becomes a one-element array, a non-empty String[] becomes a copy, and everything else becomes null. This covers empty arrays, other types, and the null that get returns for a missing key. getParameterValues becomes a single call to it. A private collectParameters walks the table's keys, skips any that are not Strings, and puts each name whose toValues result is non-null into a new Hashtable. getParameterMap wraps that in Collections.unmodifiableMap. getParameterNames returns its keys.

I considered keeping getParameterMap as a live view by wrapping the table in an AbstractMap whose entries convert on the fly. That would keep the sharing that the current comment describes. But it is much more code for a property that causes the problems above, and a live view whose entries convert on every read would still have to decide what to do about a put. A snapshot is what containers effectively give for a request whose parameters are fixed, and it is simple to reason about. I also considered converting the caller's table in place in the constructor. That would change data the caller owns and still leave later additions to the table unconverted, so it is worse on both counts.

getParameter does not need new code. Its checks already match toValues: a String as is, the first element of a non-empty String[], null otherwise. Routing it through toValues would copy an array just to read one element. So only its comment gains a sentence saying that the same rule decides which names getParameterNames lists and which entries the map holds. The header comment is now too vague, and I rewrite its last sentence to state the guarantees: the three views agree, every map value and getParameterValues result is a String[], and nothing returned can change the table.

Copying matters in two places. The map's arrays are copies made by toValues, and so is each getParameterValues result. A caller that sorts or overwrites the array it receives no longer reorders the stored values for everyone else. The cost is one small array per call, and parameter arrays are short. The comment on getParameterValues currently says an existing array is returned without copying, which becomes false, so I replace it.

Non-String keys are a corner that the current code never had to consider, because it never looked at keys itself. A Hashtable built by careless code could hold an Integer key. getParameter can never reach such an entry, because it is always called with a String name. So treating it as absent in the names and the map keeps the three views consistent. A null key is not possible in a Hashtable, and a null value cannot be stored either, so toValues only sees null for a missing key. getParameterValues(null) still throws NullPointerException from Hashtable.get, as it does today, and getParameter(null) is untouched.

Ordering stays hash order, and the new names may come out in a different order from the old ones, since they come from a different Hashtable. The servlet contract promises no order, and the old order from parameters.keys() was not meaningful either. Concurrent changes to the table while collectParameters runs behave as Hashtable enumerations always do. They are not fail-fast, so a snapshot may or may not include an entry being added at that moment, but it never throws.

Callers will notice several things, and the task names them. A put, remove or clear on the returned map now throws UnsupportedOperationException instead of altering the parameters. A map obtained earlier does not see later changes to the table, and each call builds a new map. getParameterNames omits names whose values are absent. An empty String[] now gives null from getParameterValues instead of an empty array. Arrays returned are copies. Nothing else on the request changes; the forwarding methods are untouched.

The only new import is java.util.Collections, placed in alphabetical order before Enumeration. Everything else uses Hashtable, Enumeration and Map, which the file already imports, plus System.arraycopy.

A test should build a real table with a String value, a multi-element String[], an empty String[], an Integer value and an Integer key, over any HttpServletRequest stub. It should assert that getParameterNames yields exactly the two good names. Every map value should be a String[] equal to what getParameterValues returns. getParameterValues of the empty-array name and of the Integer-valued name should both be null, and getParameter should still return the first element for the multi-element name. It should also check that mutating a returned array leaves the next getParameterValues result unchanged, that map.put throws UnsupportedOperationException, and that a map taken before adding a key to the table does not contain that key while a fresh one does.

@@ -2,7 +2,9 @@
  * Presents a servlet request whose parameters come from a caller-built Hashtable instead of the
  * real request. Every other method, covering headers, session, attributes, body and addressing,
  * forwards unchanged to the wrapped request. Values in the table may be a String or a String[].
- * The parameter methods convert between the two forms so that callers see servlet-style results.
+ * The parameter methods present them in servlet form: the names, the values and the parameter
+ * map agree on which entries exist, every value in the map and from getParameterValues is a
+ * String[], and nothing a caller receives can be used to change the supplied table.
  */
 package jet.web.dhtml;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -175,7 +178,8 @@
 
 	/**
 	 * A String value is returned as is; for a String[] the first element is returned, so {"a","b"}
-	 * gives "a" and an empty array gives null. Values of any other type read as absent.
+	 * gives "a" and an empty array gives null. Values of any other type read as absent. The same
+	 * rule decides which names getParameterNames lists and which entries getParameterMap holds.
 	 */
 	public String getParameter(String name) {
 		Object obj = parameters.get(name);
@@ -191,35 +195,66 @@
 	}
 
 	/**
-	 * Hands back the supplied table itself, not a copy, so changes through either reference are
-	 * shared and values may be plain Strings.
+	 * Builds a servlet-style map from parameter name to String[] on every call. Only String keys
+	 * whose values getParameterValues accepts are included, and each array is a copy. The map
+	 * cannot be modified, and later changes to the supplied table do not show in a map already
+	 * returned.
 	 */
 	public Map getParameterMap() {
-		return parameters;
-	}
-
-	/**
-	 * The names are the table's keys, including any whose values getParameter would treat as
-	 * absent because of their type.
+		return Collections.unmodifiableMap(collectParameters());
+	}
+
+	/**
+	 * The names are exactly the keys of getParameterMap, so every name listed here has a non-null
+	 * value from getParameter and getParameterValues.
 	 */
 	public Enumeration getParameterNames() {
-		return parameters.keys();
-	}
-
-	/**
-	 * A single String is wrapped in a one-element array, so "x" becomes {"x"}; an existing array
-	 * is returned without copying.
+		return collectParameters().keys();
+	}
+
+	/**
+	 * Collects, into a new table, every String key of the supplied table whose value converts to
+	 * a servlet-style array, mapped to that array.
+	 */
+	private Hashtable collectParameters() {
+		Hashtable result = new Hashtable();
+		Enumeration keys = parameters.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+				continue;
+			String[] values = toValues(parameters.get(key));
+			if (values != null)
+				result.put(key, values);
+		}
+		return result;
+	}
+
+	/**
+	 * A single String is wrapped in a one-element array, so "x" becomes {"x"}; a non-empty array
+	 * is returned as a copy, so changing the result leaves the table alone. An empty array, like a
+	 * value of any other type, reads as absent and gives null.
 	 */
 	public String[] getParameterValues(String name) {
-		Object obj = parameters.get(name);
-		if (obj == null)
-			return null;
+		return toValues(parameters.get(name));
+	}
+
+	/**
+	 * Converts a table value to the servlet form of a parameter, or to null when the value does
+	 * not count as a parameter: a missing value, an empty array or a value of any other type.
+	 */
+	private static String[] toValues(Object obj) {
 		if (obj instanceof String)
 			return new String[] { (String) obj };
-		if (obj instanceof String[])
-			return (String[]) obj;
-		else
-			return null;
+		if (obj instanceof String[]) {
+			String[] tmp = (String[]) obj;
+			if (tmp.length == 0)
+				return null;
+			String[] copy = new String[tmp.length];
+			System.arraycopy(tmp, 0, copy, 0, tmp.length);
+			return copy;
+		}
+		return null;
 	}
 
 	/**
